When two profile sections have the same sort order, the profile screen shows them in reverse of the order they were loaded, so item 24 comes ahead of item 25. Tied sections should keep their loading order, so the screen's layout is predictable. Sections with different orders must stay as they are.

compareSections has only two answers: 1 when lhs has the higher sortOrder, and -1 for everything else. Everything else includes equality, so two sections with the same order are each reported as smaller than the other, depending on which is passed first. That breaks the Comparator contract, which wants the signs to mirror when the arguments swap. Collections.sort is stable, but it can only preserve the order of elements that compare as 0, and this comparator never returns 0.

The effect is visible with just two sections. Suppose item 25 is added first and item 24 second, both with sortOrder 2. The standard sort begins by comparing the second element with the first, gets -1, takes the pair for a descending run and reverses it, so the list comes out as 24, 25. With 0 for the tie, the pair is left alone and comes out as 25, 24. For orders 3 and 1 the answers are 1 and -1 as they are today, and the result is still 1 then 3.

I keep the fix inside compareSections, since the sort call is fine once the comparator is honest. Integer.compare or Long.compare would be shorter, but each ties the method to a particular type for sortOrder, and I would have to check that declaration first. Testing with greater-than and less-than keeps to the kind of comparison already used here and leaves 0 as the remaining case. I avoid an equality test because it would compare references if the field were a boxed number. Breaking ties by item id would add a rule that nothing here asks for; loading order is already a sensible one.

The comment above the sort describes only distinct orders, so it should state the tie rule too. A test should give both items the same order and expect 25 before 24, then cover distinct orders in both directions. A list with no sections or one section never reaches the comparator, so those cases are unaffected.

@@ -44,6 +44,8 @@
             sections.add(eAgeItem);
         }
         // Sorted ascending by sortOrder; for example, orders 3 and 1 come out as 1 then 3.
+        // The sort is stable, so sections with equal orders stay as they were added: item 25
+        // before item 24.
         Collections.sort(sections, (lhs, rhs) -> compareSections(lhs, rhs));
         return sections;
     }
@@ -71,8 +73,16 @@
     }
 
     private static int compareSections(ProfileSection lhs, ProfileSection rhs) {
-        // Returns 1 when lhs has the higher sortOrder, so sections with higher orders go later.
-        return lhs.sortOrder > rhs.sortOrder ? 1 : -1;
+        // Returns 1 when lhs has the higher sortOrder, so sections with higher orders go later,
+        // and -1 when it has the lower one.
+        if (lhs.sortOrder > rhs.sortOrder) {
+            return 1;
+        }
+        if (lhs.sortOrder < rhs.sortOrder) {
+            return -1;
+        }
+        // Equal orders must compare as 0; any other result lets the sort swap tied sections.
+        return 0;
     }
 
     @Override
